The mixin assumes that every mob implementing AquaticBabyCarrier also implements AquaticBabyDataInitializer, but nothing enforces this. The definition hook adds the synced aquatic entry only for initializers. The aiStep, setBaby, save and load hooks then act on any carrier, and finalizeSpawn passes every mob to the spawn selection. A carrier that never defined the entry would have its aquatic age read or written anyway. The hooks should act only on mobs whose entry actually exists. Such a mismatched carrier should behave like a plain mob instead of touching synced data that was never registered.

Today the mixin decides per hook what kind of mob it is looking at, and it uses two different tests. The synced data hook asks whether the mob is an AquaticBabyDataInitializer and, if so, lets it define its entry on the builder. The aiStep, setBaby, addAdditionalSaveData and readAdditionalSaveData hooks ask only whether the mob is an AquaticBabyCarrier. The finalizeSpawn hook asks nothing and hands every mob to AquaticBabyHooks.selectSpawn. The file's own header says that the entry defined in the first hook must exist before the other hooks read or set the aquatic age, but no code ties the two tests together.

The gap matters because the two interfaces are separate types. A mob mixin could implement AquaticBabyCarrier without AquaticBabyDataInitializer by oversight, for example while a new aquatic mob is being added. Nothing would then define the entry, yet setBaby(true) with the feature enabled would still call brecherBackport$setAquaticAge with BABY_START_AGE. The tick, save and load paths would go through AquaticBabyHooks with the same carrier. Synced entity data is built once from the definitions, so writing through an accessor that was never defined probably fails at runtime, or hits a slot that belongs to another entry. Either way the failure would appear far from the cause, in whichever hook runs first.

I want a single definition of "a mob whose aquatic state can be used" and every acting hook should rely on it. The cleanest form inside this mixin is a private helper marked @Unique. It returns the mob as an AquaticBabyCarrier only when the mob is also an AquaticBabyDataInitializer, and returns null otherwise. The @Unique annotation comes from the mixin library the file already uses. It keeps the merged method from clashing with a same-named method from another mixin on Mob, and the one new import is for it. The aiStep, setBaby, save and load hooks then fetch the carrier from the helper and skip when it is null. Their bodies otherwise stay as they are: tick, the enabled check and age choice, save and load are called with the same arguments as before.

I considered a narrower alternative: keep the instanceof pattern in each hook and add a second instanceof for the initializer inline. That spreads the rule over five places, and it is exactly the duplication that let the two tests drift apart. I also considered the opposite, making the definition hook define the entry for carriers. But defining an entry is the initializer's job through its own method, and this mixin cannot know what a bare carrier would want defined. Treating the mismatched carrier as an ordinary mob is the only option that needs nothing from outside this file.

finalizeSpawn needs its own treatment. Its comment says on purpose that there is no carrier check, so that selectSpawn sees every mob that reaches Mob's finalizeSpawn. I keep that for ordinary mobs. The only mob I exclude is one that is a carrier but has no entry. For it the hook returns early without calling setReturnValue, so Mob's own return value stays the spawn data. Presumably selectSpawn would otherwise pick a baby for it and set its age, which is the same unsafe write. The hook comment needs rewording, because "no carrier check" is no longer literally true.

The definition hook itself stays as it is. An initializer that is not a carrier gets its entry defined and nothing else ever uses it. That costs one slot of synced data but cannot fail, and changing it would alter what such a mob's synced data looks like today. The file header describes the old rule, "checks that the mob implements AquaticBabyDataInitializer or AquaticBabyCarrier", so it has to be rewritten to say which hooks need both interfaces and why. The class javadoc about routing through Mob remains true and needs no change.

Take a dolphin whose mixin implements both interfaces, with the feature enabled. Calling setBaby(true) sets the age to BABY_START_AGE under the present lines, and it does the same under the new ones because the helper returns the carrier. Saving writes its state through AquaticBabyHooks.save in both cases, and finalizeSpawn still replaces the spawn data with whatever selectSpawn returns. A plain mob that implements neither interface is equally unaffected. Today the acting hooks skip it and selectSpawn receives it, and that stays so.

Now take a hypothetical carrier without an initializer. Today setBaby(true) with the feature enabled calls brecherBackport$setAquaticAge on an entry nobody defined. Every aiStep calls AquaticBabyHooks.tick on it, and finalizeSpawn passes it to selectSpawn. Under the new lines, setBaby stays a no-op for it, exactly as Mob's own setBaby is. aiStep and save and load do nothing extra, and finalizeSpawn returns Mob's spawn data untouched. The mob simply lives as an adult without aquatic age, which makes the missing interface visible through behaviour rather than through a crash in entity data.

There are a few edge cases. The helper runs on every aiStep, but it only does two type checks, the same kind of check the hook already does, so there is no new cost worth worrying about. Order does not change: each hook still runs at the same injection point, HEAD for setBaby, TAIL for aiStep, save and load, RETURN for finalizeSpawn. The enabled check in setBaby is still evaluated only after a carrier is found, matching the present short-circuit. No stored format changes, because save and load call the same hooks with the same tag for every mob that reached them before and is properly set up.

A test should pin down three mobs. One implements both interfaces and must keep its current behaviour across setBaby, tick, save, load and spawn selection. One implements neither, and selectSpawn must still be called for it. One implements only AquaticBabyCarrier, and for it setBaby(true) must not call brecherBackport$setAquaticAge. For that last mob, tick, save and load must not reach AquaticBabyHooks, and finalizeSpawn must return exactly what Mob's finalizeSpawn produced.

@@ -1,8 +1,11 @@
 /*
- * Hooks Mob's synced data definition, aiStep, setBaby, finalizeSpawn, save and load. Each hook
- * except finalizeSpawn first checks that the mob implements AquaticBabyDataInitializer or
- * AquaticBabyCarrier, then hands it to that interface or to AquaticBabyHooks. The entry defined
- * here must exist before the other hooks read or set the aquatic age.
+ * Hooks Mob's synced data definition, aiStep, setBaby, finalizeSpawn, save and load. The
+ * definition hook lets any mob that implements AquaticBabyDataInitializer define its entry. The
+ * aiStep, setBaby, save and load hooks act only on a mob that implements both AquaticBabyCarrier
+ * and AquaticBabyDataInitializer, and hand it to that interface or to AquaticBabyHooks.
+ * finalizeSpawn hands every mob to AquaticBabyHooks except a carrier without that entry. The entry
+ * defined here must exist before the other hooks read or set the aquatic age, so a carrier that
+ * never defined it is treated like any other mob.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -18,6 +21,7 @@
 import net.galvalor.brecher_backport.feature.bundles_of_bravery.content.baby_aquatic_mobs.AquaticBabyHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,19 @@
  */
 @Mixin(class_1308.class)
 abstract class AquaticBabyMobMixin {
+    /**
+     * Returns this mob as a carrier only when it also defines the synced entry that holds the
+     * aquatic age, and null otherwise, so no hook reads or sets an age whose entry was never
+     * defined.
+     */
+    @Unique
+    private AquaticBabyCarrier brecherBackport$aquaticCarrier() {
+        if (this instanceof AquaticBabyCarrier carrier && this instanceof AquaticBabyDataInitializer) {
+            return carrier;
+        }
+        return null;
+    }
+
     /** Mob is the nearest class of all three that defines synced data. */
     @Inject(method = "defineSynchedData(Lnet/minecraft/network/syncher/SynchedEntityData$Builder;)V", at = @At("TAIL"))
     private void brecherBackport$defineAquaticBaby(class_2945.class_9222 builder, CallbackInfo callback) {
@@ -45,7 +62,8 @@
      */
     @Inject(method = "aiStep()V", at = @At("TAIL"))
     private void brecherBackport$tickAquaticBaby(CallbackInfo callback) {
-        if (this instanceof AquaticBabyCarrier carrier) {
+        AquaticBabyCarrier carrier = this.brecherBackport$aquaticCarrier();
+        if (carrier != null) {
             AquaticBabyHooks.tick((class_1308) (Object) this, carrier);
         }
     }
@@ -55,7 +73,8 @@
     private void brecherBackport$setAquaticBaby(boolean baby, CallbackInfo callback) {
         // With the feature off, setBaby stays a no-op. With it on, setBaby(true) sets the age to
         // BABY_START_AGE and setBaby(false) sets it to 0.
-        if (this instanceof AquaticBabyCarrier carrier && AquaticBabyHooks.enabled()) {
+        AquaticBabyCarrier carrier = this.brecherBackport$aquaticCarrier();
+        if (carrier != null && AquaticBabyHooks.enabled()) {
             carrier.brecherBackport$setAquaticAge(baby ? AquaticBabyHooks.BABY_START_AGE : 0);
         }
     }
@@ -69,8 +88,13 @@
             + "Lnet/minecraft/world/entity/SpawnGroupData;", at = @At("RETURN"), cancellable = true)
     private void brecherBackport$selectAquaticBabySpawn(class_5425 level, class_1266 difficulty, class_3730 reason,
             class_1315 data, CallbackInfoReturnable<class_1315> callback) {
-        // There is no carrier check here, so selectSpawn receives every mob whose finalizeSpawn
-        // reaches this one. Whatever it returns becomes the spawn data.
+        // Ordinary mobs are not filtered out here, so selectSpawn receives every mob whose
+        // finalizeSpawn reaches this one, except a carrier that never defined its aquatic entry:
+        // that one keeps the spawn data Mob returned. Whatever selectSpawn returns becomes the
+        // spawn data.
+        if (this instanceof AquaticBabyCarrier && this.brecherBackport$aquaticCarrier() == null) {
+            return;
+        }
         callback.setReturnValue(AquaticBabyHooks.selectSpawn((class_1308) (Object) this, level, callback.getReturnValue()));
     }
 
@@ -80,7 +104,8 @@
      */
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void brecherBackport$saveAquaticBaby(class_2487 tag, CallbackInfo callback) {
-        if (this instanceof AquaticBabyCarrier carrier) {
+        AquaticBabyCarrier carrier = this.brecherBackport$aquaticCarrier();
+        if (carrier != null) {
             AquaticBabyHooks.save(carrier, tag);
         }
     }
@@ -90,7 +115,8 @@
      */
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void brecherBackport$loadAquaticBaby(class_2487 tag, CallbackInfo callback) {
-        if (this instanceof AquaticBabyCarrier carrier) {
+        AquaticBabyCarrier carrier = this.brecherBackport$aquaticCarrier();
+        if (carrier != null) {
             AquaticBabyHooks.load(carrier, tag);
         }
     }
